Taking a topping off a standard pizza is hard to follow and easy to break. Each way of removing repeats the same take-out-and-check-for-failure steps, and the order in which a default topping's cases are tried is only visible by tracing early exits across several functions. The comment on the result codes also leaves out one of the four outcomes. Rework the removal path so that the order of the cases reads in one place, the failure rule exists once and every code is explained. Callers must get exactly the same results and list changes as today.

The entry point for taking a topping off is onRemoveYour, and it has three kinds of topping to deal with. An AddableDefaultTopping only gets isAdded set to false. Any other DefaultToppingExtra goes through a chain of up to three attempts. Everything else is a plain extra, which removeExtra takes out of yours before it lowers the added count. The results are right as far as I can tell, so what needs work is the shape of the code.

The first problem is repetition. removeAndCombine, removeDefaultExtra, removeExtra and removeExtraAlternate each call yours.remove, store the outcome in deleted, test deleted.not() and return RemoveResult(REMOVE_FAILED). Only after that do they perform the step that makes them different. The important rule is that no count, combined entry or extras list may change unless the topping really left yours. Today that rule holds only because four functions each spell it out correctly, and a fifth case would have to copy it again.

The second problem is that searching and removing are mixed. removeAndCombine and removeExtraAlternate return a nullable RemoveResult, where null means that no matching topping was found and a REMOVE_FAILED result means that a match was found but the removal did not work. A reader has to keep those two negative answers apart, because null continues the chain and REMOVE_FAILED ends it.

The third problem is the way onRemoveYour joins the attempts. It uses ?.run with a return inside the lambda, so the lambda leaves onRemoveYour itself, and the code needs a comment to say so. The order matters to the customer: an added extra with the same id goes before the default does, merging comes next, and moving the default back to extras is last. That order deserves to be read directly in ordinary conditions.

I start with the shared rule. A private helper, takeFromYours, receives the topping, the result to report on success and a block to run once the topping is out. If yours.remove returns false, the helper returns RemoveResult(REMOVE_FAILED) and never runs the block. Otherwise it runs the block and returns the given result. It is inline because it is a small private wrapper around a lambda, so no function object is needed for each removal.

The result is built before the removal is attempted, which differs slightly from the present order. For the cases here that is harmless: a RemoveResult carries a code, and RemoveExtraResult carries the extra that I have already looked up. If the removal fails, the prepared object is dropped and the caller receives REMOVE_FAILED. I prefer this to having each block return its own result, because every call then names its success outcome next to the topping it removes.

Next, the decision for a default moves into one function, removeDefault. It first looks in yours for a topping with the same id that is not a DefaultToppingExtra. If it finds none, it looks in extras for an entry with the same id. If that fails too, it calls removeDefaultExtra. Both lookups use the same predicates as now, in the same order, and the extras lookup still happens only when the first one finds nothing. The functions that do the removing no longer return null.

removeExtraAlternate then has no reason to exist on its own. Once its lookup is taken away, it does what removeExtra does, namely take an extra out of yours and call decreaseAdded, and only the reported result differs. I give removeExtra a result parameter that defaults to RemoveResult(REMOVE_SUCCESS), and removeDefault passes RemoveExtraResult(addedExtra) instead. The plain path keeps its code, and the alternate path still tells the caller which extra went.

I considered a list of strategy lambdas tried in sequence, since the present code already talks about strategies. That would keep the nullable results and the double meaning of a negative answer, and it would add a loop to read for only three fixed cases. I also considered just extracting the remove-and-check step and leaving the ?.run chain alone, but then the order of the cases would still depend on non-local returns.

As a first example, take a default with id 7 in yours, and a plain extra with id 7 that sits in yours twice. Today removeExtraAlternate finds the extra, removes one occurrence, calls decreaseAdded once and returns a RemoveExtraResult, whose code is REMOVE_EXTRA, which is 2. With the new code, removeDefault finds the same extra and removeExtra does the same two steps with the same kind of result. In both versions the default stays in yours, and one occurrence of the extra remains there.

As a second example, suppose yours holds only the default with id 7, and extras holds a plain entry with id 7. Today the first attempt returns null, removeAndCombine removes the default, calls addDefault on the extras entry and returns REMOVE_AND_COMBINE, which is 0. The new code reaches removeAndCombine with that entry already found and gives the same 0. If extras has no entry with id 7, both versions add the default to extras and return REMOVE_SUCCESS, which is 1.

One corner needs care. If a default is passed that is not in yours while a plain extra with the same id is, the present code still removes the extra and reports it. A membership check at the top of removeDefault would look tidy, but it would turn that case into REMOVE_FAILED. I leave it as it is, because this work must not alter any result. If neither lookup matches and the default is missing from yours, the answer is -1 both before and after, and extras is untouched.

In onRemoveYour I use a when expression over the item type. AddableDefaultTopping has to stay ahead of DefaultToppingExtra because it is a subtype, and with the order reversed an addable default would be moved instead of flagged. The comment says so. The comment on the companion constants changes as well: it describes failed, merged and normal removal but says nothing about REMOVE_EXTRA. The constant names and values stay the same, which matters because the topping adapter branches on three of them by name.

A test should pin down the order of the cases and what each one does to the lists. It needs a default with an added extra of the same id, a default with only an unadded extra in extras, and a default with no match at all. Each should assert the code, the contents of yours and extras, and the added count. Two more cases are worth having: a plain extra that is not in yours must return REMOVE_FAILED without lowering its count, and an addable default must stay in yours with isAdded false.

@@ -17,7 +17,10 @@
 open class DefaultPizzaForm(item: MenuItem, layer: CrustAndSize) : PizzaForm(item, layer) {
 
     /**
-     * Codes carried by RemoveResult: failed, merged into an existing extra, or removed normally.
+     * Codes carried by RemoveResult. REMOVE_FAILED: the topping was not found in yours.
+     * REMOVE_AND_COMBINE: the default was merged into the extras entry with the same id.
+     * REMOVE_SUCCESS: the topping itself was removed or switched off. REMOVE_EXTRA: an added extra
+     * with the same id was removed in place of the default, see RemoveExtraResult.
      */
     companion object {
         const val REMOVE_FAILED = -1
@@ -27,60 +30,70 @@
     }
 
     /**
-     * When extras already holds an entry with the same id, the default leaves yours and is merged
-     * into that entry through addDefault, so no duplicate is added; null means no match, and the
-     * caller tries its next strategy.
-     */
-    private fun removeAndCombine(item: DefaultToppingExtra): RemoveResult? {
-        val toppingValue = extras.firstOrNull { it.id == item.id }
-        if (toppingValue != null) {
-            val deleted = yours.remove(item)
-            if (deleted.not()) {
-                return RemoveResult(REMOVE_FAILED)
-            }
-            toppingValue.addDefault(item)
-            return RemoveResult(REMOVE_AND_COMBINE)
-        }
-        return null
+     * Takes one occurrence of the topping out of yours, then runs onTaken and returns the given
+     * result. When the topping is not in yours, onTaken is skipped and the result is
+     * REMOVE_FAILED, so neither extras nor any added count changes.
+     */
+    private inline fun takeFromYours(
+        topping: ToppingExtra,
+        result: RemoveResult,
+        onTaken: () -> Unit
+    ): RemoveResult {
+        if (yours.remove(topping).not()) {
+            return RemoveResult(REMOVE_FAILED)
+        }
+        onTaken()
+        return result
+    }
+
+    /**
+     * The default leaves yours and is merged through addDefault into the extras entry that has the
+     * same id, so no duplicate is added.
+     */
+    private fun removeAndCombine(item: DefaultToppingExtra, target: ToppingExtra): RemoveResult {
+        return takeFromYours(item, RemoveResult(REMOVE_AND_COMBINE)) {
+            target.addDefault(item)
+        }
     }
 
     /**
      * Last fallback: the default goes back into extras as an entry of its own.
      */
     private fun removeDefaultExtra(item: DefaultToppingExtra): RemoveResult {
-        val deleted = yours.remove(item)
-        if (deleted.not()) {
-            return RemoveResult(REMOVE_FAILED)
-        }
-        extras.add(item)
-        return RemoveResult(REMOVE_SUCCESS)
+        return takeFromYours(item, RemoveResult(REMOVE_SUCCESS)) {
+            extras.add(item)
+        }
     }
 
     /**
      * Removes one occurrence from yours and lowers that extra's added count.
      */
-    private fun removeExtra(item: ToppingExtra): RemoveResult {
-        val deleted = yours.remove(item)
-        if (deleted.not()) {
-            return RemoveResult(REMOVE_FAILED)
-        }
-        item.decreaseAdded()
-        return RemoveResult(REMOVE_SUCCESS)
-    }
-
-    private fun removeExtraAlternate(item: DefaultToppingExtra): RemoveResult? {
+    private fun removeExtra(
+        item: ToppingExtra,
+        result: RemoveResult = RemoveResult(REMOVE_SUCCESS)
+    ): RemoveResult {
+        return takeFromYours(item, result) {
+            item.decreaseAdded()
+        }
+    }
+
+    /**
+     * Decides how a default that can move between the lists is removed. The cases are tried from
+     * top to bottom and the first match wins.
+     */
+    private fun removeDefault(item: DefaultToppingExtra): RemoveResult {
         // When yours also holds a non-default extra with the same id, that extra is removed
         // instead and the default stays on the pizza; the result carries the removed extra.
-        val toppingValue = yours.firstOrNull { it.id == item.id && it !is DefaultToppingExtra }
-        if (toppingValue != null) {
-            val deleted = yours.remove(toppingValue)
-            if (deleted.not()) {
-                return RemoveResult(REMOVE_FAILED)
-            }
-            toppingValue.decreaseAdded()
-            return RemoveExtraResult(toppingValue)
-        }
-        return null
+        val addedExtra = yours.firstOrNull { it.id == item.id && it !is DefaultToppingExtra }
+        if (addedExtra != null) {
+            return removeExtra(addedExtra, RemoveExtraResult(addedExtra))
+        }
+        // When extras already holds an entry with the same id, the default is merged into it.
+        val sameIdExtra = extras.firstOrNull { it.id == item.id }
+        if (sameIdExtra != null) {
+            return removeAndCombine(item, sameIdExtra)
+        }
+        return removeDefaultExtra(item)
     }
 
     override val addends: ToppingList<ToppingExtra>  get() {
@@ -166,23 +179,16 @@
     }
 
     override fun onRemoveYour(item: ToppingExtra): RemoveResult {
-        // Addable defaults are flagged off. Other defaults try the same-id extra first, then
-        // merging, then moving back to extras. Anything else is a plain extra.
-        if (item is AddableDefaultTopping) {
-            item.isAdded = false
-            return RemoveResult(REMOVE_SUCCESS)
-        } else if (item is DefaultToppingExtra) {
-            // The return inside run is a non-local return from onRemoveYour, so the first strategy
-            // that matches wins.
-            removeExtraAlternate(item)?.run {
-                return this
+        // Addable defaults are only flagged off, so they must be checked before their parent
+        // DefaultToppingExtra. Anything that is not a default is a plain extra.
+        return when (item) {
+            is AddableDefaultTopping -> {
+                item.isAdded = false
+                RemoveResult(REMOVE_SUCCESS)
             }
-            removeAndCombine(item)?.run {
-                return this
-            }
-            return removeDefaultExtra(item)
-        }
-        return removeExtra(item)
+            is DefaultToppingExtra -> removeDefault(item)
+            else -> removeExtra(item)
+        }
     }
 
     override fun onSelectCheese(it: ToppingItem): Boolean {
